When the activity starts it loads the saved gesture samples and builds the matcher, but the only trace of what was loaded is a log line. A user gets no hint whether any samples exist. With an empty sample file, recognition can never match anything. On start-up, show how many samples and distinct labels were loaded, and say plainly when none exist yet.

`loadCharacters` replaces `characters` with what `CharSample.loadGesturesFromFile("CHARDMP")` returns. It writes the size to the log under the "TEST" tag, then boxes and normalizes every sample and builds a fresh `GestureMatcher` from the list. `onCreate` calls it before any listener is attached. When the file is empty, the log line says 0 and the matcher is built from nothing, yet the screen looks exactly the same as when hundreds of samples loaded. The first sign of trouble is a recognition that finds nothing, and the user cannot tell a bad drawing from an empty library.

The information already passes through this method. The size is known, and the loop already touches every `CharSample`, so it can collect each sample's `label` into a `HashSet` at no extra cost. After the matcher is built, a small private method can turn the two counts into a message and show it as a `Toast`. Toasts are already how this activity reports things, as `onConfigurationChanged` does. I keep the summary out of `GestureMatcher` and out of `CharSample`, because this is about what the user sees on this screen, not about matching. I keep the log line too, since it costs nothing and may be relied on while debugging. The raw `HashSet` matches the raw `ArrayList` fields the class already uses, and it needs only one new `java.util` import.

Some edge cases. A `null` label is harmless, because `HashSet` accepts it and counts it as one label. The empty case gets its own wording, telling the user to save gestures before recognizing, instead of a bare "0 samples for 0 labels". Singular counts are worded properly, so one stored sample reads "1 sample", not "1 samples". If `loadGesturesFromFile` can return `null`, the existing `size()` call already fails before my code runs, so I leave that behaviour alone. The toast runs from `onCreate` after `setContentView`, which is a valid context for it. `LoadGesturesClickListener` probably reloads samples and builds its own `GestureMatcher` on the activity directly, so it is not affected by the toast. The comment above `loadCharacters` needs a clause saying the user is now told the result.

Two examples. With a file holding three samples labelled "a" and two labelled "b", the current code logs "5" and shows nothing. The new code logs "5" and shows "Loaded 5 samples for 2 labels". With an empty file, the current code logs "0" and the screen stays silent. The new code shows "No saved gestures found; save some before recognizing".

A test should start the activity with a known CHARDMP and check the toast text for the plural, singular and empty cases. It should also check that `recognizer` is still built from all the samples and in the same order as before.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class MainActivity extends Activity {
@@ -39,18 +40,36 @@
 	ArrayList selectedList = new ArrayList();
 	/**
 	 * Replaces the sample list with the contents of the CHARDMP file, boxes and normalizes each
-	 * sample, then builds a new matcher from the result.
+	 * sample, then builds a new matcher from the result and tells the user what was loaded.
 	 */
 	private void loadCharacters() {
 		this.characters = CharSample.loadGesturesFromFile("CHARDMP");
 		Log.e("TEST", "" + this.characters.size());
+		HashSet labels = new HashSet();
 		Iterator itr = this.characters.iterator();
 		while(itr.hasNext()){
 			CharSample character = (CharSample) itr.next();
 			character.setBox(character.computeBox());
 			character.normalize();
+			labels.add(character.label);
 		}
 		this.recognizer = new GestureMatcher(this.characters);
+		showSampleSummary(this.characters.size(), labels.size());
+	}
+
+	/**
+	 * Shows how many stored samples and distinct labels the matcher was built from, or that there
+	 * are none yet and gestures have to be saved before recognition can match anything.
+	 */
+	private void showSampleSummary(int sampleCount, int labelCount) {
+		String message;
+		if (sampleCount == 0) {
+			message = "No saved gestures found; save some before recognizing";
+		} else {
+			message = "Loaded " + sampleCount + (sampleCount == 1 ? " sample" : " samples") + " for "
+					+ labelCount + (labelCount == 1 ? " label" : " labels");
+		}
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 
 	// Appends the character's strokes to the CHARDMP file on external storage
